The channel tab test checks that edit mode shows add and remove marks, but never that switching edit mode off hides them again. A tab stuck in edit mode would go unnoticed, and later steps assume each tab starts outside it. The test should catch that.

In the logged-in loop, each tab is put into edit mode with tapRight(bar(f)). The marks are checked through the edit helper, which asserts that a cell's edit_image is VISIBLE. At the end of each pass the bar button is tapped once more, with a comment saying this turns edit mode off so the next visit starts outside it. Nothing checks that claim. If the toggle kept the tab in edit mode, or left the marks on screen, the loop would still pass. The later part of the test enters edit mode on the ChannelFragment tab again and taps cells 0 and 1. That part depends on the toggle having switched edit mode off, and it would only fail in some confusing way later on.

Checking the bar button's own state would mean looking at views the test does not touch today. The user-visible effect of leaving edit mode is that the cells no longer show their edit images, so I check that. I add a small helper, editing(grid), that walks every position up to grid.getAdapter().getCount(). It returns true if any cell's R.id.edit_image is VISIBLE. It uses the same cell(grid, pos) lookup the edit helper already uses. I don't reuse edit itself, because edit asserts visibility and would fail on exactly the state I want to see. After the closing tapRight, the loop waits with idleUntil(() -> !editing(grid)). This follows how the test already waits for marks and toasts, because the adapter may refresh its cells after the tap rather than at once.

The grid local is effectively final inside the loop, so the lambda can capture it. The helper checks every cell, not just pos. A tab that hid only the tested cell's mark would still fail. A grid with no cells would count as not editing. That cannot happen here, because grid(f) already waits for a nonzero count.

Take the cooperation tab with channel 2001. Today, after the final tap, the loop moves on to the next tab no matter what edit_image shows. With the new wait, if any cell's image is still VISIBLE, idleUntil keeps idling and the test fails right there, at the tab that failed to leave edit mode. The existing comment is extended to say what is now waited for.

@@ -75,8 +75,10 @@
             idleUntil(() -> String.valueOf(lastToast()).startsWith("添加至 我的-我的频道-" + t[4]));
             assertTrue(follows(uid).contains(id));
             assertEquals(R.mipmap.ic_delete, mark(grid, pos));
-            // Toggles edit mode off again, so the next visit to this tab starts outside it.
+            // Toggles edit mode off again, so the next visit to this tab starts outside it, and
+            // waits until no cell shows its mark any more.
             tapRight(bar(f));
+            idleUntil(() -> !editing(grid));
         }
         // Home's followed grid follows the changes
         idleUntil(() -> names(HomeFragmentTest.grid(home, R.id.gridView2)).equals(Arrays.asList("协和内科教学查房")));
@@ -137,6 +139,16 @@
         return v;
     }
 
+    /** Whether any cell of the grid shows its edit image, as cells do only in edit mode. */
+    static boolean editing(AdapterView<?> grid) {
+        for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
+            if (cell(grid, pos).findViewById(R.id.edit_image).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The add (ic_add) or remove (ic_delete) mark of a cell in edit mode. */
     static int mark(AdapterView<?> grid, int pos) {
         // Reads which resource the drawable was created from, so the result compares equal to
